The navigation drawer adapter either redraws too little or too much. Handing it a new list sends no refresh, so the caller has to notify the adapter itself, while selecting an entry redraws every row even though usually only two look different. Both calls should bring the drawer up to date on their own and redraw only rows whose title, highlight or separator really changed, with entries that come, go or move treated as such. The drawer should keep showing what it had at the last such call; later in-place changes to the list appear with the next one.

The two ways of changing this drawer behave in opposite ways. setItems assigns the caller's list to items and stops there; its own comment says the caller has to notify the adapter. selectItemByTitle sets the flag on every entry and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. One call says too little and the other says far too much, and a caller that swaps the list on an attached adapter gets a correct drawer only if something else refreshes it afterwards.

The underlying cause is that the adapter has no record of what it last showed. onBindViewHolder reads the title and selection straight from the ItemMenu objects, and selectItemByTitle changes those same objects in place. Once the flags are overwritten, the earlier state is gone, so there is nothing to compare against and a full refresh is the only honest signal. Comparing the old items list with the new one would not help either: both may hold the same entries, or even be the same list object, and would always look equal.

So I want the adapter to hold a small immutable record for each row with exactly what gets drawn: title, selected state and whether a separator is shown. Both public calls then do the same thing at the end: build fresh rows from items, let DiffUtil compare them with the previous rows, swap them in and dispatch the result. DiffUtil comes with the RecyclerView library already in use here, so nothing new has to be brought into the project.

A lighter option would be to have setItems call notifyDataSetChanged and have selectItemByTitle notify just the positions whose flag flips. I don't like relying on the flag, because ItemMenu objects are mutable and could be changed from outside between two calls; a flag that already has the wanted value would then hide a row that is still drawn the old way. It would also leave list replacement as a full redraw. Comparing against what was last shown covers both cases with one mechanism.

Take a drawer with News, Sport and Video, where News is selected, and a call to selectItemByTitle with "Sport". At present the three flags become false, true, false and all three rows are invalidated. With the row comparison, News goes from selected to not selected, Sport goes the other way, and Video is the same in all three fields, so only positions 0 and 1 are reported. Selecting "Sport" a second time reports nothing at all, where today it invalidates everything again.

The separator is the detail that is easy to miss. It depends on position, since every row but the last has one. Suppose the list is News and Sport and setItems brings News, Sport and Video, with the flags as before. Today no notification goes out. With the new rows, Video is an insertion at position 2, and Sport also counts as changed because its separator goes from false to true. If the separator were left out of the comparison, Sport would keep its old look next to the new row. That is why it belongs in the row record instead of being worked out at bind time.

Rows are matched by title, as that is already how selectItemByTitle identifies an entry. Two entries with the same title are no problem for DiffUtil; it may pair them either way, and the content check still catches differing flags. I use TextUtils.equals so that a missing title does not make the comparison itself fail. For a row that stays but looks different I also supply a change payload. Without one, the default item animator cross-fades two holders, which would show as a flicker on each selection; with one, it can reuse the holder and rebind it in place through the existing onBindViewHolder.

getItemCount and onBindViewHolder have to read the same rows that the notifications describe, otherwise the RecyclerView could see a count that does not fit the reported changes. This has one consequence for callers: if someone alters the list in place and only calls notifyDataSetChanged, the alteration does not show until setItems or selectItemByTitle runs again. I keep the caller's list by reference, so selectItemByTitle does pick up such changes. IndexActivity works through those two calls, though it still has to be checked that it never edits the list and notifies by hand.

The existing call order stays sound. When setItems is followed directly by selectItemByTitle, each call compares with the rows left by the one before, so the two sets of notifications add up. A fresh adapter that gets its list before being attached has no observers, and the dispatch simply reaches nobody. A leftover notifyDataSetChanged after setItems is redundant but harmless. The visible difference is that inserted, removed and moved rows can now animate. The comparison runs synchronously on the calling thread, which is fine for a menu of this kind.

A test with a registered data observer should pin down that selecting another title reports only the two affected positions, that repeating a selection reports none, and that appending an entry reports one insertion plus a change on the former last row. It should also check that passing the same list object again after adding an entry to it reports that insertion, since this is the case a plain comparison of the lists would miss.

@@ -2,15 +2,17 @@
  * Backs the navigation drawer list of ItemMenu entries with a RecyclerView adapter, drawing each
  * entry as a fixed-height CnaNavigationItemView. setItems swaps in the list and records where the
  * entry whose title matches the cna_insider string sits, which getCnaInsiderPosition reports.
- * selectItemByTitle marks the selected entry and refreshes the list.
+ * selectItemByTitle marks the selected entry. Both calls refresh only the rows that look different.
  */
 package com.zennoren.app.ui.main.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennoren.app.ZennoRenApplication;
@@ -26,6 +28,11 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemMenuViewHolder> {
 
     private List<ItemMenu> items = new ArrayList<>(12);
+    /**
+     * What the list shows, as of the last refreshRows call. The entries in items are mutable, so
+     * they cannot tell what was drawn before.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Reset to -1 on each list set and holds the match position when one is found.
      */
@@ -46,9 +53,10 @@
                 break;
             }
         }
-        // The caller's list is kept by reference, and no refresh is sent; the caller has to notify
-        // the adapter itself.
+        // The caller's list is kept by reference, but later changes to it only show after the next
+        // setItems or selectItemByTitle call.
         this.items = data;
+        refreshRows();
     }
 
     @Override
@@ -63,17 +71,16 @@
 
     @Override
     public void onBindViewHolder(ItemMenuViewHolder holder, int position) {
-        ItemMenu item = items.get(position);
+        Row row = rows.get(position);
         CnaNavigationItemView view = (CnaNavigationItemView) holder.itemView;
-        view.setActivated(item.isSelected());
-        view.setTitle(item.getTitle());
-        // Every row except the last shows a separator.
-        view.setShowSeparator(position < getItemCount() - 1);
+        view.setActivated(row.selected);
+        view.setTitle(row.title);
+        view.setShowSeparator(row.separator);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void selectItemByTitle(String title) {
@@ -82,11 +89,64 @@
             // title ends up selected and all others are cleared.
             channel.setSelected(channel.getTitle().equals(title));
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>(items.size());
+        for (ItemMenu item : items) {
+            // Every row except the last shows a separator.
+            boolean separator = newRows.size() < items.size() - 1;
+            newRows.add(new Row(item.getTitle(), item.isSelected(), separator));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected && oldRow.separator == newRow.separator;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator rebind the row in place, without a fade.
+                return newRows.get(newPosition);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public int getCnaInsiderPosition() {
         return cnaInsiderPosition;
+    }
+
+    private static class Row {
+        final String title;
+        final boolean selected;
+        final boolean separator;
+
+        Row(String title, boolean selected, boolean separator) {
+            this.title = title;
+            this.selected = selected;
+            this.separator = separator;
+        }
     }
 
     class ItemMenuViewHolder extends RecyclerView.ViewHolder {
